SetPhoneModel repeats the same request plumbing three times. getCode, updatePhone and bindingWxauth each set up the io and main-thread schedulers, check for status 1, report success with a hard-coded tag, and forward errors to onFail. The wiring differs only in the tag string and in the extra user-saving step for the binding call. That step is buried two anonymous levels deep and reads the last saved user twice. I want the shared flow written once and the token-to-user handling readable on its own. Every callback, tag, ordering and stored value must stay exactly as it is today.

Each of the three public request methods builds the same chain. It takes the Observable from the DataManager, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous ApiSubscriber. That subscriber's onNext checks baseResult.getStatus()==1 and calls listener.onSuccess with a tag. Its onError calls super.onError(e) and then listener.onFail with the same tag. Only two things vary between the methods: the tag string ("getCode", "updatePhone", "bindingWxauth") and, for bindingWxauth, the work done on status 1 before the listener hears about it. As written, a change to that shared policy would have to be repeated by hand in three places, and the tags could drift apart between onSuccess and onFail inside one method.

The binding call has a second weakness. Its onNext creates a new UserBean and then calls UserDao.getLastUser() twice: once to test for null and once to take the value. It forces the id to 1, and if the token is not empty it decodes the token, fills in the token, user type and company id, and then updates or inserts the row. All of that sits inside an anonymous class inside a method, at the deepest indentation in the file, mixed with the subscription plumbing. Anyone checking what gets stored has to read past the Rx wiring first.

My plan is one private generic method that owns the chain. Its parameters are the Context, the Observable, the tag, and an optional action to run on status 1 before onSuccess. RxJava 1 is already in use, so rx.functions.Action1 is the natural type for that action, and rx.Observable is the parameter type. The type parameter is bounded by BaseEntity, so getStatus() can be called in onNext without a cast. The tag and the action are declared final because the anonymous ApiSubscriber captures them, and the file is written in the pre-lambda style.

With that helper, getCode and updatePhone each become a single return statement that passes null for the action. bindingWxauth passes an Action1 over BaseEntity<BindingWxauthBean> that hands the token to a second private method. That method holds the user-record logic on its own, so the Rx wiring and the persistence logic each have a single home.

I considered a named abstract subscriber class with a hook method instead of the Action1 argument. It would work, but it adds a type that adds nothing over Action1. Each call site would still need an anonymous subclass, and getCode and updatePhone would gain boilerplate rather than lose it. I also considered passing the tag while keeping a separate onNext per method. That would leave most of the duplication in place. The action-plus-tag helper is the smallest form that covers all three methods.

Ordering is the main behaviour to protect. Today, in bindingWxauth, the user row is written before listener.onSuccess(baseResult, "bindingWxauth") runs. The presenter probably relies on that, since it may read the stored token in its success handler. In the helper, the action runs first and onSuccess second, inside the same status check, so the order holds. Statuses other than 1 still produce no callback at all, for all three methods. The onError path still calls super.onError(e) before listener.onFail(e, tag), so ApiSubscriber's own error handling keeps running first.

For the user record I read UserDao.getLastUser() once into a local and pick it or a fresh UserBean. That gives the same object whenever two consecutive reads would agree, which is almost certainly true for a local DAO call on the main thread. The assignment to the userBean field and setId(1L) still happen before the empty-token check. Today, an empty token still causes the field to be set and the id to be forced to 1, and then no row is written. I keep that order and return early after setId when TextUtils.isEmpty(token) is true. The comment about the empty token moves with the check. It now says that no record is written, and that the listener is notified by the caller regardless. That is true, because the helper calls onSuccess unconditionally after the action.

Inside the token branch, the token string is read once into a parameter instead of calling baseResult.getData().getToken() three times. The decode stays the same. The token is split on the escaped dot, element 1 is passed to StrUtil.getFromBASE64, and the result is parsed into a JSONObject. The token is stored as "Bearer " plus the raw token. The "auth" and "company" claims are read through StrUtil.convertObjectFromJson with -1 as the fallback. The JSONException is still caught and printed, and the isExits check still chooses between updateUser and insertUser. The existing comments on the fixed id, the split example and the Bearer prefix move with their lines, and they stay accurate.

Here is how a few inputs behave now and afterwards. A getCode response with status 1 calls listener.onSuccess(result, "getCode") today, and it does the same afterwards, because the helper receives "getCode" as its tag and null as its action. A response with status 0 produces no callback in either version. For bindingWxauth with status 1 and the token "aaa.bbb.ccc", the split gives ["aaa","bbb","ccc"] in both versions, "bbb" is decoded, the record gets the token "Bearer aaa.bbb.ccc", and then onSuccess fires with "bindingWxauth". With status 1 and an empty token, userBean becomes the last user (or a new one) with id 1. Nothing is written, and onSuccess still fires, in both versions.

Some edge cases stay exactly as fragile as today. A null getData() throws a NullPointerException inside the action, just as it did inside onNext. A token without a dot throws ArrayIndexOutOfBoundsException from the split, as before. A null manager, before setListener has run, still throws when the public method calls into it, because each public method still dereferences manager before the helper is reached. The class comment about calling setListener first therefore stays true.

Type inference needs a check. manager.getCode1 and manager.updatePhone are probably declared to return an Observable of raw BaseEntity, since the original subscribers were typed ApiSubscriber<BaseEntity>. In that case T infers to raw BaseEntity, which satisfies the bound. bindingWxauth yields BaseEntity<BindingWxauthBean>, which is also a subtype of the raw bound, and the Action1<? super T> parameter accepts the typed action. listener.onSuccess already accepts both of these argument types today, so passing T is fine. ApiSubscriber<T> is used generically, exactly as it was with concrete type arguments.

Nothing outside the class has to change. The public signatures of setListener, getCode, updatePhone and bindingWxauth are untouched, and they still return a Subscription. The presenter's addSubscription calls compile and behave as before. Both new methods are private.

A test should pin four things down. With a mocked listener and a stubbed DataManager returning Observable.just(entity), status 1 must produce exactly one onSuccess with the right tag for each method, and any other status must produce no callback. An Observable.error must produce onFail with the matching tag. For bindingWxauth, the UserDao write must happen before onSuccess, and the stored token must be the "Bearer "-prefixed raw value. Finally, an empty token must produce no write but still one onSuccess.

@@ -23,8 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SetPhoneModel {
@@ -46,22 +48,7 @@
      * tag "getCode".
      */
     public Subscription getCode(Context context, String phone, String requireType) {
-        return manager.getCode1(phone, requireType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity baseResult) {
-                        if (baseResult.getStatus()==1){
-                            listener.onSuccess(baseResult, "getCode");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "getCode");
-                    }
-                });
+        return request(context, manager.getCode1(phone, requireType), "getCode", null);
     }
 
     /**
@@ -69,22 +56,7 @@
      * onFail with "updatePhone".
      */
     public Subscription updatePhone(Context context, String phone, String code) {
-        return manager.updatePhone(phone, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity baseResult) {
-                        if (baseResult.getStatus()==1){
-                            listener.onSuccess(baseResult, "updatePhone");
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "updatePhone");
-                    }
-                });
+        return request(context, manager.updatePhone(phone, code), "updatePhone", null);
     }
 
     /**
@@ -92,52 +64,71 @@
      * refreshes it from the returned token before notifying the listener.
      */
     public Subscription bindingWxauth(Context context, String phone, String code, String openId, String unionId, String nickName) {
-        return manager.bindingWxauth(phone, code, openId, unionId, nickName)
+        return request(context, manager.bindingWxauth(phone, code, openId, unionId, nickName), "bindingWxauth",
+                new Action1<BaseEntity<BindingWxauthBean>>() {
+                    @Override
+                    public void call(BaseEntity<BindingWxauthBean> baseResult) {
+                        saveUserFromToken(baseResult.getData().getToken());
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers it on the main thread. Only a status of 1
+     * reaches the listener: onStatusOk, when given, runs first, then onSuccess with the tag. Other
+     * statuses give no callback, and transport errors go to onFail with the same tag.
+     */
+    private <T extends BaseEntity> Subscription request(Context context, Observable<T> observable,
+                                                        final String tag, final Action1<? super T> onStatusOk) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<BindingWxauthBean>>(context) {
+                .subscribe(new ApiSubscriber<T>(context) {
                     @Override
-                    public void onNext(BaseEntity<BindingWxauthBean> baseResult) {
+                    public void onNext(T baseResult) {
                         if (baseResult.getStatus()==1){
-                            userBean = new UserBean();
-                            if (UserDao.getLastUser()!=null){
-                                userBean = UserDao.getLastUser();
+                            if (onStatusOk != null){
+                                onStatusOk.call(baseResult);
                             }
-                            // The local user record is kept under the fixed id 1, so isExits below
-                            // chooses between updating that row and inserting it.
-                            userBean.setId(1L);
-                            // With an empty token no record is written, but onSuccess is still
-                            // called.
-                            if (!TextUtils.isEmpty(baseResult.getData().getToken())){
-                                try {
-                                    // Decodes the token's second dot-separated segment from Base64
-                                    // and parses it as JSON; for "aaa.bbb.ccc" the split gives
-                                    // ["aaa","bbb","ccc"] and "bbb" is decoded.
-                                    JSONObject json= new JSONObject(StrUtil.getFromBASE64(baseResult.getData().getToken().split("\\.")[1]));
-                                    // The raw token is stored with a "Bearer " prefix. The "auth"
-                                    // and "company" claims become the user type and company id,
-                                    // with -1 passed as the fallback.
-                                    userBean.setToken("Bearer "+baseResult.getData().getToken());
-                                    userBean.setUserType((Integer)StrUtil.convertObjectFromJson(json,"auth",-1));
-                                    userBean.setCompanyId(StrUtil.convertObjectFromJson(json,"company",-1)+"");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (UserDao.isExits(userBean)){
-                                    UserDao.updateUser(userBean);
-                                }else{
-                                    UserDao.insertUser(userBean);
-                                }
-                            }
-
-                            listener.onSuccess(baseResult, "bindingWxauth");
+                            listener.onSuccess(baseResult, tag);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail(e, "bindingWxauth");
+                        listener.onFail(e, tag);
                     }
                 });
     }
+
+    private void saveUserFromToken(String token) {
+        UserBean lastUser = UserDao.getLastUser();
+        userBean = lastUser != null ? lastUser : new UserBean();
+        // The local user record is kept under the fixed id 1, so isExits below
+        // chooses between updating that row and inserting it.
+        userBean.setId(1L);
+        // With an empty token no record is written; the caller still notifies the listener.
+        if (TextUtils.isEmpty(token)){
+            return;
+        }
+        try {
+            // Decodes the token's second dot-separated segment from Base64
+            // and parses it as JSON; for "aaa.bbb.ccc" the split gives
+            // ["aaa","bbb","ccc"] and "bbb" is decoded.
+            JSONObject json= new JSONObject(StrUtil.getFromBASE64(token.split("\\.")[1]));
+            // The raw token is stored with a "Bearer " prefix. The "auth"
+            // and "company" claims become the user type and company id,
+            // with -1 passed as the fallback.
+            userBean.setToken("Bearer "+token);
+            userBean.setUserType((Integer)StrUtil.convertObjectFromJson(json,"auth",-1));
+            userBean.setCompanyId(StrUtil.convertObjectFromJson(json,"company",-1)+"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (UserDao.isExits(userBean)){
+            UserDao.updateUser(userBean);
+        }else{
+            UserDao.insertUser(userBean);
+        }
+    }
 }
